A case-study leaderboard row cannot say whether the server actually sent a number. The view, share, like, comment and total points, and the content and region ids, are plain ints. A key that is missing, or sent as null, reads as 0, exactly like a real zero. Screens showing the leaderboard need to tell "no data" apart from "zero points", and "no id" apart from "id 0". The existing int getters and the printed form must keep behaving as they do today. Callers also need a way to ask, per value, whether the row carried it.

The class is a Gson target for one leaderboard row, and its numeric members are all declared as primitive int. These are viewPoints, sharePoints, likePoints, commentPoints, contentId, regionId and totalPoints. When Gson parses a row, a field whose key is absent is never touched, so it keeps its default of 0. For a primitive field, Gson also skips the assignment when the JSON value is null, so an explicit null ends as 0 too. The file already says as much for ContentId and RegionId: a row with no such key reads as id 0 and cannot be told apart from a real id of 0. The same holds, unstated, for every point count.

For a leaderboard this matters. A row showing 0 likes because nobody liked the case study is real data. A row showing 0 likes because the server left LikePoints out is a gap. The first belongs in the ranking, and the second might deserve a dash or a placeholder. The same goes for the ids: an id of 0 that came from the server may be a valid key, while a missing id must not be used to look anything up. Today nothing in the object keeps that distinction. Once Gson has run, the information is gone.

The obvious way to keep it is to let the fields hold "absent" as its own state. I change the seven numeric fields from int to Integer. Gson then leaves them null when the key is missing, and sets them null when the value is JSON null. A present value, including 0, becomes a boxed number. The @SerializedName keys stay exactly as they are, so the JSON that is read does not change.

What must not change is what callers get today. Another response model holds a List of these items and hands it out through getCaseStudyLeaderTallyViews, so code that walks those rows probably calls getViewPoints, getContentId and the rest and expects an int. I keep every getter's signature as int. Each one returns 0 when its field is null and the stored number otherwise, through one small private static helper, orZero, so the null check is written once. A caller that ignores the new distinction sees the same values as before.

For callers who do care, each numeric value gets a boolean query: hasViewPoints, hasSharePoints, hasLikePoints, hasCommentPoints, hasContentId, hasRegionId and hasTotalPoints. Each returns whether the backing field is non-null. I considered changing the getters to return Integer instead, but that breaks any caller that unboxes or compares with ==. It also moves the null into every call site. The int-plus-has pair keeps old call sites intact and makes the new check explicit.

The setters need no changes. They still take int, and assigning an int to an Integer field autoboxes. Calling setViewPoints(0) therefore stores a boxed 0, and hasViewPoints then reports true. That is the right meaning: a value set on purpose counts as present. There is no way to reset a field to absent through a setter, and I do not add one, because nothing asks for it.

toString reads the fields directly today. With Integer fields, a missing count would print as 'null' where it printed '0' before. That is a visible change in the text, and the task does not ask for it. So the seven numeric entries in toString read through the getters instead. The output stays character for character what it was, including '0' for missing values. The comment about values printing in declared order from viewPoints to name stays true, since the order is unchanged.

Two comments need mending. The note on ContentId and RegionId currently says a missing key reads as id 0 and cannot be told apart from a real id of 0. After the change the first half still holds for the getter, but the second half is false. I rewrite it to say the ids are held as Integer, the getters still return 0, and the has methods say whether the key was there. I also put a short comment above the first point field explaining the same arrangement for the counts. The TotalPoints comment about no recomputation stays true. I add one sentence saying a row without TotalPoints gives 0 from getTotalPoints and false from hasTotalPoints.

Take a row {"ContentId":0,"Title":"A","LikePoints":3}. Today getContentId() is 0, getLikePoints() is 3, and getViewPoints() is 0. A second row {"Title":"A","LikePoints":3} with no ContentId gives the same three numbers, so the rows are indistinguishable. After the change both rows still give 0, 3 and 0 from those getters. For the first row hasContentId() is true, and for the second it is false. hasLikePoints() is true for both, and hasViewPoints() is false for both. Printing either row yields viewPoints = '0', likePoints = '3' and contentId = '0' exactly as now.

A row with "ViewPoints":null behaves the same way. Today the int stays 0. Afterwards getViewPoints() is still 0 and hasViewPoints() is false, so an explicit null and a missing key are treated alike. That seems right, since neither carries a number. Values Gson can coerce, such as a numeric string, go through Gson's integer handling for both int and Integer. Their parsed value should therefore not change.

One side effect to check: if anything ever serializes these rows with Gson, default settings omit null fields on write. A row built with the default constructor and never filled would then write without the numeric keys instead of writing zeros. Rows that were parsed with the keys present, or filled through the setters, still write the same numbers. The class reads as a response model that is only parsed, so this is probably harmless, but it is worth a grep before merging.

The ProfilePicture mismatch with the snippet response and the lack of a computed total are separate concerns. I leave them alone. The string fields already keep null for a missing key, so they need nothing here.

A test should parse a row with every numeric key present, one of them set to 0. It should assert that every has method is true and the zero reads as 0. A second row with all numeric keys missing should give 0 from every getter and false from every has method. A third row with explicit nulls should match the second. A toString comparison between a fully missing row and a row with explicit zeros should show identical text, pinning that the printed form did not move. A setter call on a missing field should flip its has method to true.

The number of places touched is large but uniform: the two field groups with their comments, the seven getters each followed by a has method, the helper, and the numeric lines of toString. All of them serve the single purpose of keeping "absent" distinct from "zero" without altering anything callers already rely on.

@@ -18,11 +18,16 @@
 	@SerializedName("ProfilePicture")
 	private String ProfilePicture;
 
+	/**
+	 * The point counts are held as Integer so that a key missing from the JSON, or sent as null,
+	 * stays null rather than reading as 0. The int getters still return 0 in that case; the has
+	 * methods tell an absent count apart from a real 0.
+	 */
 	@SerializedName("ViewPoints")
-	private int viewPoints;
+	private Integer viewPoints;
 
 	@SerializedName("SharePoints")
-	private int sharePoints;
+	private Integer sharePoints;
 
 	@SerializedName("RegionName")
 	private String regionName;
@@ -31,30 +36,32 @@
 	private String authorsName;
 
 	@SerializedName("LikePoints")
-	private int likePoints;
+	private Integer likePoints;
 
 	@SerializedName("CommentPoints")
-	private int commentPoints;
+	private Integer commentPoints;
 
 	@SerializedName("Title")
 	private String title;
 
 	/**
-	 * ContentId and RegionId are plain ints. A row with no such key reads as id 0 and cannot be
-	 * told apart from a real id of 0.
+	 * ContentId and RegionId are held as Integer so that a row with no such key stays null and can
+	 * be told apart from a real id of 0. The getters still read a missing id as 0; hasContentId and
+	 * hasRegionId say whether the key was present.
 	 */
 	@SerializedName("ContentId")
-	private int contentId;
+	private Integer contentId;
 
 	@SerializedName("RegionId")
-	private int regionId;
+	private Integer regionId;
 
 	/**
 	 * TotalPoints is taken from the JSON as sent. No code here adds the view, share, like and
-	 * comment points together, so callers should not expect it to be recomputed.
+	 * comment points together, so callers should not expect it to be recomputed. A row without
+	 * TotalPoints gives 0 from getTotalPoints and false from hasTotalPoints.
 	 */
 	@SerializedName("TotalPoints")
-	private int totalPoints;
+	private Integer totalPoints;
 
 	@SerializedName("Name")
 	private String name;
@@ -72,7 +79,14 @@
 	}
 
 	public int getViewPoints(){
-		return viewPoints;
+		return orZero(viewPoints);
+	}
+
+	/**
+	 * Whether the row carried a ViewPoints value, as opposed to reading as 0 for lack of one.
+	 */
+	public boolean hasViewPoints(){
+		return viewPoints != null;
 	}
 
 	public void setSharePoints(int sharePoints){
@@ -80,7 +94,14 @@
 	}
 
 	public int getSharePoints(){
-		return sharePoints;
+		return orZero(sharePoints);
+	}
+
+	/**
+	 * Whether the row carried a SharePoints value, as opposed to reading as 0 for lack of one.
+	 */
+	public boolean hasSharePoints(){
+		return sharePoints != null;
 	}
 
 	public void setRegionName(String regionName){
@@ -104,7 +125,14 @@
 	}
 
 	public int getLikePoints(){
-		return likePoints;
+		return orZero(likePoints);
+	}
+
+	/**
+	 * Whether the row carried a LikePoints value, as opposed to reading as 0 for lack of one.
+	 */
+	public boolean hasLikePoints(){
+		return likePoints != null;
 	}
 
 	public void setCommentPoints(int commentPoints){
@@ -112,7 +140,14 @@
 	}
 
 	public int getCommentPoints(){
-		return commentPoints;
+		return orZero(commentPoints);
+	}
+
+	/**
+	 * Whether the row carried a CommentPoints value, as opposed to reading as 0 for lack of one.
+	 */
+	public boolean hasCommentPoints(){
+		return commentPoints != null;
 	}
 
 	public void setTitle(String title){
@@ -128,7 +163,14 @@
 	}
 
 	public int getContentId(){
-		return contentId;
+		return orZero(contentId);
+	}
+
+	/**
+	 * Whether the row carried a ContentId, so that a real id of 0 is not mistaken for a missing one.
+	 */
+	public boolean hasContentId(){
+		return contentId != null;
 	}
 
 	public void setRegionId(int regionId){
@@ -136,7 +178,14 @@
 	}
 
 	public int getRegionId(){
-		return regionId;
+		return orZero(regionId);
+	}
+
+	/**
+	 * Whether the row carried a RegionId, so that a real id of 0 is not mistaken for a missing one.
+	 */
+	public boolean hasRegionId(){
+		return regionId != null;
 	}
 
 	public void setTotalPoints(int totalPoints){
@@ -144,7 +193,18 @@
 	}
 
 	public int getTotalPoints(){
-		return totalPoints;
+		return orZero(totalPoints);
+	}
+
+	/**
+	 * Whether the row carried a TotalPoints value, as opposed to reading as 0 for lack of one.
+	 */
+	public boolean hasTotalPoints(){
+		return totalPoints != null;
+	}
+
+	private static int orZero(Integer value){
+		return value == null ? 0 : value;
 	}
 
 	public void setName(String name){
@@ -160,16 +220,16 @@
 		// Values print in declared order from viewPoints to name, each inside single quotes.
 		return 
 			"CaseStudyLeaderTallyViewsItem{" + 
-			"viewPoints = '" + viewPoints + '\'' + 
-			",sharePoints = '" + sharePoints + '\'' + 
+			"viewPoints = '" + getViewPoints() + '\'' + 
+			",sharePoints = '" + getSharePoints() + '\'' + 
 			",regionName = '" + regionName + '\'' + 
 			",authorsName = '" + authorsName + '\'' + 
-			",likePoints = '" + likePoints + '\'' + 
-			",commentPoints = '" + commentPoints + '\'' + 
+			",likePoints = '" + getLikePoints() + '\'' + 
+			",commentPoints = '" + getCommentPoints() + '\'' + 
 			",title = '" + title + '\'' + 
-			",contentId = '" + contentId + '\'' + 
-			",regionId = '" + regionId + '\'' + 
-			",totalPoints = '" + totalPoints + '\'' + 
+			",contentId = '" + getContentId() + '\'' + 
+			",regionId = '" + getRegionId() + '\'' + 
+			",totalPoints = '" + getTotalPoints() + '\'' + 
 			",name = '" + name + '\'' + 
 			"}";
 		}
